Let scripts read from ordered values as well as maps. Today an attribute read on a list or array that an expression yields directly gives null, and the same read on a variable holding one fails with a ClassCastException. Scripts should be able to read an element by its zero-based position and ask for the number of elements with the attribute "length". A position outside the range, or an attribute that is not a whole-number position, should give null, like an unsupported object. Reads on maps, and failures on variables of other types, must stay as they are.

The operation evaluates its object child, then its attribute child, and turns the attribute into a string key. If the object result is a GetOperation, the variable's name is looked up in the scheduled variables and the value is cast straight to HashMap. If the result is itself a HashMap, it is used directly. Nothing else is recognised, so the class only understands containers keyed by string.

That leaves ordered values in an awkward state, because the two routes fail differently. Take a list holding "a", "b" and "c" and the attribute 1. When an expression produces the list directly, neither branch matches and the method ends at its final null. When the same list sits in a variable, the cast to HashMap throws a ClassCastException. One is silent and the other is loud, and neither gives the script "b".

The parser builds this operation in two places, one from an attribute and one from a second expression, so a computed attribute is already a normal input. That makes this the natural home for positional reads: the object and the position both arrive here, and no grammar change should be needed. A separate operation for sequences would have to be chosen at parse time, when the type of the object is probably not known yet.

I treat a value as a sequence if it is a java.util.List or any Java array. For arrays I use java.lang.reflect.Array rather than a cast to Object[], because an int[] is not an Object[] and would otherwise still be rejected. Reflection returns primitive elements wrapped, which suits a method that returns Object. Sets and other collections stay out, since they have no position to ask for, and maps other than HashMap are a separate question that I leave alone.

The attribute needs more care than it does for maps. The existing string conversion is right for keys, but a numeric 1 held as a Double becomes "1.0", which does not parse as an integer. So I keep the evaluated attribute as an object alongside its string form. A Number is accepted when its value is whole and fits an int; anything else goes through Integer.parseInt on its text. With the three-element list, Integer 1, Double 1.0 and the string "1" all give "b", while 1.5 gives null instead of being rounded to a neighbour. Comparing the int with the double also rejects NaN and values too large for an int, where Number.intValue on a Long could wrap round to a valid-looking position.

For positions that do not exist I return null rather than throw. Unsupported objects already end in null here, and a script walking a list should not need exception handling to find its end. For the same list, 3 and -1 both give null, and so does a word such as "colour". The cost is that a null element looks the same as a missing one. That is the main reason to offer "length" as well: it gives 3 here, and lets a script bound its loop without guessing from nulls.

The existing failure for variables needs preserving on purpose. It would be tidy to resolve the variable first and run one chain of type checks for both routes, but a variable holding, say, a plain string would then quietly give null where it throws today. I therefore check for a sequence right after the lookup and leave the HashMap cast in place for everything else. A null variable still passes the cast as null, because the sequence check is false for null.

Maps need no new rule. A HashMap is neither a List nor an array, so it never enters the sequence path, and a map containing an entry called "length" still returns that entry. The string key is built from the same single evaluation of the attribute child, in the same order after the object child, so any side effects in the expressions keep their sequence. The header comment has to change too, since it says that any type other than the two known ones gives null, which would no longer be true.

Two things still have to be checked elsewhere. The length comes back as an Integer, and the arithmetic and comparison operations probably accept any Number, but that should be confirmed. SetAttrOperation also tests for this class, probably to work out an assignment target. I am only adding reads, so assigning to a list position remains whatever it is today.

Tests should cover a list and an int[], each both directly and through a variable, since the two routes are separate branches. For each I would pin the first and last elements, one position past the end, a negative position, a fractional number and "length", plus "length" on an empty list giving 0. Beside those belong a HashMap with a "length" entry, a numeric attribute 3 still finding the map key "3", and a string variable still raising the ClassCastException.

@@ -1,15 +1,20 @@
 /*
- * Script operation that reads one attribute out of a map-shaped object. The object child may be a
- * GetOperation, whose variable name is then looked up in the scheduled variables to find the map,
- * or a HashMap that is used directly. Any other type gives null.
+ * Script operation that reads one attribute out of a map, or one element out of a sequence (a List
+ * or an array). The object child may give a GetOperation, whose variable name is then looked up in
+ * the scheduled variables to find the container, or a HashMap or sequence that is used directly.
+ * Any other type given directly yields null.
+ *
+ * On a sequence the attribute is a zero-based position, or "length" for the number of elements.
  */
 package common.interpreter.operation;
 
 import common.error.AustinException;
 import common.interpreter.interfaces.IOperation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetAttrOperation extends COperation
 //=============================================================
@@ -23,6 +28,9 @@
 
 	private static final String cvsHeader  = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/interpreter/operation/GetAttrOperation.java#1 $";
 	private static final String cvsTagName = "$Name$";
+
+    // attribute that gives the number of elements of a sequence
+    private static final String LENGTH_ATTRIBUTE = "length";
 
     IOperation m_iopObj;
     IOperation m_iopAttr;
@@ -60,9 +68,10 @@
     //-----------------------------------------------
     {
         Object object = m_iopObj.invoke(scheduledVariables);
-        // Concatenating with an empty string turns any result into a key string: a numeric 3 looks
-        // up the key "3", and a null result looks up the key "null".
-        String sAttribute = "" + m_iopAttr.invoke(scheduledVariables);
+        Object oAttribute = m_iopAttr.invoke(scheduledVariables);
+        // For maps, concatenating with an empty string turns any result into a key string: a
+        // numeric 3 looks up the key "3", and a null result looks up the key "null".
+        String sAttribute = "" + oAttribute;
 
         // get related GetOperation
         HashMap hmObject = null;
@@ -70,7 +79,16 @@
         {
             // get objName from GetOperation
             String objName = ((GetOperation) object).getObjName();
-            hmObject = (HashMap) COperation.getVariable(scheduledVariables, objName);
+            Object variable = COperation.getVariable(scheduledVariables, objName);
+            if (isSequence(variable))
+            {
+                return getSequenceElement(variable, oAttribute);
+            }
+            hmObject = (HashMap) variable;
+        }
+        else if (isSequence(object))
+        {
+            return getSequenceElement(object, oAttribute);
         }
         else if (object instanceof HashMap)
         {
@@ -86,4 +104,56 @@
         return null;
     } // _invoke
 
+    private static boolean isSequence(Object object)
+    //-----------------------------------------------
+    {
+        return (object instanceof List) || ((null != object) && object.getClass().isArray());
+    }
+
+    /**
+     * Reads the length or one element of a List or array. A position that does not exist gives null.
+     */
+    private static Object getSequenceElement(Object oSequence, Object oAttribute)
+    //-----------------------------------------------
+    {
+        boolean bList = oSequence instanceof List;
+        int iLength = bList ? ((List) oSequence).size() : Array.getLength(oSequence);
+
+        if (LENGTH_ATTRIBUTE.equals("" + oAttribute))
+        {
+            return Integer.valueOf(iLength);
+        }
+
+        int iIndex = toSequenceIndex(oAttribute);
+        if ((iIndex < 0) || (iIndex >= iLength))
+        {
+            return null;
+        }
+        return bList ? ((List) oSequence).get(iIndex) : Array.get(oSequence, iIndex);
+    }
+
+    /**
+     * Gives the position an attribute stands for, or -1 if it is not a whole number in int range.
+     */
+    private static int toSequenceIndex(Object oAttribute)
+    //-----------------------------------------------
+    {
+        if (oAttribute instanceof Number)
+        {
+            // a whole Double such as 1.0 is a position, 1.5 is not
+            double dIndex = ((Number) oAttribute).doubleValue();
+            int iIndex = (int) dIndex;
+            return (iIndex == dIndex) ? iIndex : -1;
+        }
+
+        try
+        {
+            return Integer.parseInt("" + oAttribute);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 } // class GetAttrOperation
